When the launching screen passes an empty (or missing) list of seller categories, this picker shows only its title above a blank list. The user gets no hint that there is nothing to pick and no clue what to do next.

Callers should be able to pass an optional hint text under the intent extra "empty_hint". When the list has no entries, that text should appear in the list area. Callers that pass no hint must see exactly the same screen as today. Selection results must still be returned in the same way.

Today `initViews` reads the "seller_category" list from the launching intent and builds a `SellerCategoryAdapter` with no data. It attaches the adapter to the `PullToRefreshListView` and then hands the list over through `setCategories`. Nothing looks at whether that list holds anything. If the caller sends an empty `ArrayList`, or no extra at all so that `mSellerCategories` is null, the user lands on a screen with a title and an empty list area. Only the back arrow is there to suggest what to do. Nothing says that the category level is simply empty.

The pull-to-refresh library already handles this case. `PullToRefreshListView` accepts an empty view, and the wrapped `ListView` shows that view only while its adapter reports no items. I can create a centred `TextView` and register it with `setEmptyView`. The list machinery then decides when to show it, so I need no count check of my own. That matters because I cannot be sure how the adapter counts a null list. It is constructed with null here, so it probably treats null as zero items, but letting `isEmpty()` drive the visibility avoids depending on that.

The text itself comes from the caller through a new optional string extra, "empty_hint", exposed as a public constant so callers do not retype the literal. I considered adding a fixed string resource instead. However, this activity is a generic picker that the caller opens with its own parent category and list, and only the caller knows what an empty level means in its context. The title already follows the same pattern, with "parent_category" supplied from outside. A toast was another option, but it disappears, while an empty list stays on screen.

I attach the view only when the hint is non-null and non-empty. Without the extra, `setEmptyView` is never called, so the screen behaves exactly as it does now, which keeps existing callers and the current Robolectric setup unaffected. The view uses the topbar colour resource the file already uses for the title. Its padding is converted from dp through `TypedValue`, so it looks the same across densities. That needs imports for `TypedValue`, `Gravity` and `TextView`.

Take an example. A caller sends "seller_category" as an empty list and "empty_hint" as "No categories yet". Now the user sees the title and a blank area. With the hint, "No categories yet" appears centred where the rows would be. If the caller sends [A, B] with the same hint, the adapter is non-empty, so the list shows A and B and the hint stays hidden, as it does today. If the caller sends an empty list and no hint, nothing changes.

`onActivityResult` is not affected. Request code 2001 still appends the adapter's selection to the child's list and returns it under "seller_category". An empty level has no selection to append, and the empty view does not take part in that flow. Child screens opened deeper in the hierarchy are probably launched from the adapter rather than from here, so they will not carry the hint forward on their own. A caller that wants hints at every level would need the adapter to forward the extra. That is outside this screen's own job.

The header comment lists the extras this activity reads, so it has to mention the new optional hint as well. Otherwise it would describe an incomplete contract.

A test should build the activity with an empty list and a hint and assert that `getRefreshableView().getEmptyView()` is a `TextView` carrying that text. A second case without the hint should assert that no empty view is set. A third with a non-empty list and a hint should check that the rows still render and the result path for 2001 still returns the combined list.

@@ -4,10 +4,14 @@
  * SellerCategoryAdapter, while an optional "parent_category" extra sets the title. When a child
  * screen returns for request code 2001, the adapter's selected category is appended to the list it
  * returned. The combined list is then returned under the same extra name and this screen finishes.
+ * An optional "empty_hint" string extra supplies text that is shown in place of an empty list.
  */
 package com.evlaria.app.ui.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlaria.app.R;
@@ -51,8 +55,19 @@
         mSellerCategoryAdapter = new SellerCategoryAdapter(ProductSellerCategoryActivity.this, null);
         mPtrlvCategories.setAdapter(mSellerCategoryAdapter);
         mSellerCategoryAdapter.setCategories(mSellerCategories);
+        // An optional hint is shown by the list whenever the adapter has no categories. Without
+        // the hint no empty view is set.
+        String emptyHint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+        if (emptyHint != null && emptyHint.length() > 0) {
+            mPtrlvCategories.setEmptyView(createEmptyView(emptyHint));
+        }
 
     }
+
+    /**
+     * Optional intent extra holding the text shown when there are no categories to choose from.
+     */
+    public static final String EXTRA_EMPTY_HINT = "empty_hint";
 
     private PullToRefreshListView mPtrlvCategories;
     private SellerCategoryAdapter mSellerCategoryAdapter;
@@ -83,4 +98,15 @@
         }
 
     }
+
+    private TextView createEmptyView(String hint) {
+        TextView emptyView = new TextView(ProductSellerCategoryActivity.this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                ProductSellerCategoryActivity.this.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        emptyView.setTextColor(ProductSellerCategoryActivity.this.getResources().getColor(R.color.common_topbar_color));
+        return emptyView;
+    }
 }
